The launcher test claims the launch waits for all three signals (onStart, afterPropertiesSet and the enabled event for the launcher's own plug-in key), but it does not really prove it. Its only scenario always sends the own-plug-in event last, so a launcher that launched on that event alone would still pass. Its "not yet launched" check also looks only at the start-up tasks, not at provisioning or upgrades. The test should fail if any one of the three signals is skipped, whichever of them arrives last, and it should fail if anything launches early.

The single test drives the launcher through onStart, afterPropertiesSet, a foreign enabled event and a second onStart. It then checks that triggerPluginStartUpTasks was never called. After that it sends the own-plug-in event twice and verifies the three bridge calls in order, with nothing more. That covers filtering by plug-in key and the duplicate signals well. It does not cover the promise in the class comment: that the launch comes only after all three signals.

The cause is the order of the scenario. Both lifecycle calls are always made before the own-plug-in event. Take a launcher that ignored onStart and afterPropertiesSet and launched on the first matching PluginEnabledEvent. It would make the same calls at the same moments, so the test would pass. The same holds for a launcher that checked only one of the two lifecycle flags. The early check has a second, smaller gap: it verifies startUp alone. An implementation that wrongly called tryTriggerProvisioningTasks or tryTriggerUpgradeTaskExecution before the set was complete would get past that line. The final verifyNoMoreInteractions would probably catch extra calls. But it could not tell an early call from the proper one if the early call replaced the proper one.

I want each lifecycle signal to be shown as required. Each one should be the last to arrive in its own scenario. The existing test already makes the own-plug-in event the last one, so I add two tests. In the first, the own event comes first, then onStart, and afterPropertiesSet completes the set. In the second, afterPropertiesSet and two own events come first, and onStart completes the set. Each test checks for no launch before its last signal and then checks for exactly one ordered launch. The doubled own event in the second test also checks that events arriving before the set is complete do not pile up into a second launch once onStart arrives.

I could have used one parameterised test over every permutation of the three signals. The file is a plain JUnit 4 class with no runner, and the two named scenarios read more clearly. They also line up with the one existing test, so that each signal takes the closing place exactly once. That is enough to show all three are needed.

To keep the checks consistent, I put the "nothing launched" check and the "launched once, in order" check into two private helpers that use the three bridge mocks. The not-launched helper checks never() on all three bridge methods, not just startUp. This strengthens the existing early check and loosens nothing. The launched helper keeps the existing InOrder sequence and verifyNoMoreInteractions exactly as they are. The first test calls the helpers where it used to have the inline checks, and its comment about duplicates stays next to the call. JUnit makes a new instance for each test, so the mock fields start clean in every case and the helpers can read them directly.

Here is an example. With the signal order own event, onStart, afterPropertiesSet, a launcher that launches on the event alone would call all three bridges right after the first signal. The first check in the new test then fails at verify(startUp, never()). Under the current suite no test fails for that launcher. With a correct launcher, the first two checks see zero calls. After afterPropertiesSet the three calls come once each in the order start-up, provisioning, upgrade, and the InOrder verification passes.

One assumption needs checking in the launcher itself. I assume it launches on whichever signal completes the set, and not only from the event handler. The existing comment says the signals "arrive out of order", which suggests this, so that is probably the intended contract. If it is not, the new tests show exactly that gap. Nothing new is called: the helpers use only verify, never, inOrder and the bridge methods the file already uses, so no imports change.

I also make the header comment a little more precise. It now says the three signals may arrive in any order and that the launch follows the last of them, so the comment describes what the tests now prove.

@@ -1,6 +1,7 @@
 /*
  * Checks that AwesomeLauncher launches only after three signals: onStart, afterPropertiesSet, and
- * a PluginEnabledEvent for its own plug-in key. It then triggers the start-up tasks, the
+ * a PluginEnabledEvent for its own plug-in key. The signals may arrive in any order, and whichever
+ * comes last completes the set. It then triggers the start-up tasks, the
  * provisioning tasks and the upgrade tasks, in that order and exactly once. Each task proxy is a
  * mock that returns a mocked bridge, and the test verifies calls on those bridges.
  */
@@ -44,20 +45,49 @@
         launcher.afterPropertiesSet();
         launcher.onPluginEnabled(enabled("another.plugin"));
         launcher.onStart();
-        verify(startUp, never()).triggerPluginStartUpTasks();
+        assertNotLaunched();
 
         // The first own-plug-in event completes the set and launches; the repeated event must not
         // launch again.
         launcher.onPluginEnabled(enabled("own.plugin"));
         launcher.onPluginEnabled(enabled("own.plugin"));
 
-        final InOrder inOrder = inOrder(startUp, provisioning, upgrade);
-        inOrder.verify(startUp).triggerPluginStartUpTasks();
-        inOrder.verify(provisioning).tryTriggerProvisioningTasks();
-        inOrder.verify(upgrade).tryTriggerUpgradeTaskExecution();
-        // Only these three calls were made, one each, so the duplicate event and the duplicate
+        // Only the three launch calls were made, one each, so the duplicate event and the duplicate
         // onStart triggered nothing more.
-        inOrder.verifyNoMoreInteractions();
+        assertLaunchedOnceInOrder();
+    }
+
+    @Test
+    public void waitsForAfterPropertiesSetEvenWhenOwnPluginEnabledComesFirst() throws Exception
+    {
+        final AwesomeLauncher launcher = launcher();
+
+        // The own-plug-in event arrives before either lifecycle call, and onStart alone does not
+        // complete the set either.
+        launcher.onPluginEnabled(enabled("own.plugin"));
+        assertNotLaunched();
+        launcher.onStart();
+        assertNotLaunched();
+
+        // afterPropertiesSet is the last missing signal and launches.
+        launcher.afterPropertiesSet();
+        assertLaunchedOnceInOrder();
+    }
+
+    @Test
+    public void waitsForOnStartEvenWhenTheOtherSignalsHaveArrived() throws Exception
+    {
+        final AwesomeLauncher launcher = launcher();
+
+        launcher.afterPropertiesSet();
+        launcher.onPluginEnabled(enabled("own.plugin"));
+        launcher.onPluginEnabled(enabled("own.plugin"));
+        assertNotLaunched();
+
+        // onStart is the last missing signal; the earlier duplicate event must not make it launch
+        // twice.
+        launcher.onStart();
+        assertLaunchedOnceInOrder();
     }
 
     private AwesomeLauncher launcher()
@@ -76,6 +106,22 @@
         return new AwesomeLauncher(pluginKey, mock(EventPublisher.class), mock(DevLoggingPackagesProvider.class), startUpProxy, upgradeProxy, provisioningProxy);
     }
 
+    private void assertNotLaunched()
+    {
+        verify(startUp, never()).triggerPluginStartUpTasks();
+        verify(provisioning, never()).tryTriggerProvisioningTasks();
+        verify(upgrade, never()).tryTriggerUpgradeTaskExecution();
+    }
+
+    private void assertLaunchedOnceInOrder()
+    {
+        final InOrder inOrder = inOrder(startUp, provisioning, upgrade);
+        inOrder.verify(startUp).triggerPluginStartUpTasks();
+        inOrder.verify(provisioning).tryTriggerProvisioningTasks();
+        inOrder.verify(upgrade).tryTriggerUpgradeTaskExecution();
+        inOrder.verifyNoMoreInteractions();
+    }
+
     private static PluginEnabledEvent enabled(final String key)
     {
         final Plugin plugin = mock(Plugin.class);
